The math helpers only measure angles against straight up. There is no general way to get the signed angle between two directions, to rotate a vector by some degrees, or to turn an aim direction gradually toward a target. The rotation maths exists only inside the direction clamp, so anyone who wants a smoothly turning launcher or guide has to copy that trigonometry. I want these direction helpers exposed for arbitrary vectors, with the same sign convention as the rest of the class. Existing aiming and clamping results must not change.

Right now the class answers one angular question in general form: `angleOf` gives the signed angle of a vector from (0, -1). That is 0 for up, 90 for right and -90 for left. `clampDirection` does real vector work. It computes the signed angle from `axis` to `dir` with `atan2` of the cross and dot products. If that angle is larger than `maxDegrees`, it rotates `axis` by the clamped angle with an inline cos/sin rotation and rescales the result to `dir`'s length. Both pieces, the signed angle between two arbitrary vectors and rotation by degrees, are useful on their own. They are just not reachable from outside that method.

The gap matters for aiming. The screens aim the launcher with `clampDirection` against (0, -1). They also compare `Math.abs(MathUtils.angleOf(...))` against `GameConfig.maxAimAngle` themselves. Anything that needs more, such as turning a guide toward the touch point by a few degrees per frame or comparing two arbitrary directions, would need the trigonometry again, with a real chance of flipping the sign convention. With y pointing down, a positive cross product means clockwise on screen. That is easy to get backwards.

So I want three public helpers. `angleBetween(from, to)` returns the signed degrees from one vector to another. `rotate(v, degrees)` turns a vector in place. `rotateTowards(dir, target, maxDegrees)` turns `dir` toward `target` by at most `maxDegrees` and keeps its length. `clampDirection` should then be built from the same pieces, so the convention lives in one place. I leave `angleOf` exactly as it is. Rewriting it as the angle from (0, -1) is mathematically equal, but for a zero x with a negative sign the cross term comes out as +0.0 instead of -0.0. `atan2` then returns 180 where it returns -180 today. That change is not worth the tidiness.

The key constraint is that `clampDirection` gives bit-identical results, because the aim code depends on it. I keep the angle in double through a private `signedAngle` helper. It computes the cross and dot in float, exactly as the current expression does, and only then widens them for `atan2` and `toDegrees`. The public `angleBetween` casts that to float. `clampDirection` keeps comparing the double against `maxDegrees`, so the boundary test is unchanged.

For the rotation, the current code converts `Math.signum(angle) * maxDegrees` to radians. I pass `(float) (Math.signum(angle) * maxDegrees)` to `rotate`, and that cast is exact because the product is ±`maxDegrees`, which is already a float. `rotate` computes float cos and sin of the same radian value. The scale factor is taken before `dir` is overwritten. `dir` is then set to `axis`, rotated, and multiplied by `scale`. That gives `(axis.x * cos - axis.y * sin) * scale` per component, in the same order of float operations as today.

Worked example: `dir` (1, 0), `axis` (0, -1), `maxDegrees` 60. The cross is 0·0 − (−1)·1 = 1 and the dot is 0, so the angle is 90. That exceeds 60, so (0, -1) is turned by 60 to about (0.866, -0.5), and scale 1 keeps it there. Both the present code and the new code give that same vector. For the new API, `angleBetween((0, -1), (-1, 0))` is atan2(−1, 0) = −90, which matches `angleOf(-1, 0)`.

`rotateTowards` reuses the same signed angle from `dir` to `target`. If the angle is within `maxDegrees`, it rotates by the exact angle, which lines `dir` up with `target` without copying `target`'s length. Otherwise it rotates by ±`maxDegrees`. With `dir` (0, -2), `target` (3, 0) and a step of 30, the angle is atan2(6, 0) = 90. The result is (0·cos30 + 2·sin30, −2·cos30) = (1, −1.732), still of length 2.

Edge cases stay benign. A zero `target`, or a zero `dir`, makes the cross and dot both 0. `atan2(0, 0)` is 0, so `rotateTowards` rotates by 0 and returns `dir` unchanged, with no division that could produce NaN. I never divide by `target`'s length. Opposite vectors give ±180, and the step then goes whichever way the sign of the zero cross product says, which is the same behaviour `clampDirection` has now. `maxDegrees` is meant to be non-negative. I will state that in the doc comments rather than add a check, to match the other helpers. The class comment gains one sentence saying that positive angles turn clockwise on screen, from up toward right, since every new method relies on it.

Tests should pin that `clampDirection` matches the current outputs exactly for a spread of inputs: inside the limit, beyond it on both sides, a longer `dir`, and an axis that is not unit length. They should check `angleBetween((0, -1), v)` against `angleOf` for ordinary vectors. They should check that `rotate` by 90 maps (0, -1) to about (1, 0) and preserves length. They should check that `rotateTowards` stops exactly on the target direction when inside the step, moves by exactly the step when outside it, and leaves a zero vector alone.

@@ -6,6 +6,7 @@
 
 /**
  * Small math helpers. Angles are in degrees and y points down, so straight up is (0, -1).
+ * Positive angles turn clockwise on screen, from up toward right.
  */
 public final class MathUtils {
 
@@ -35,17 +36,48 @@
     }
 
     /**
+     * Signed angle that turns from onto to, in -180..180; 0 if either vector has zero length.
+     */
+    public static float angleBetween(Vector2 from, Vector2 to) {
+        return (float) signedAngle(from.x, from.y, to.x, to.y);
+    }
+
+    private static double signedAngle(float ax, float ay, float bx, float by) {
+        return Math.toDegrees(Math.atan2(ax * by - ay * bx, ax * bx + ay * by));
+    }
+
+    /**
+     * Rotates v, in place, by the given degrees; its length is kept.
+     */
+    public static Vector2 rotate(Vector2 v, float degrees) {
+        double turn = Math.toRadians(degrees);
+        float cos = (float) Math.cos(turn), sin = (float) Math.sin(turn);
+        return v.set(v.x * cos - v.y * sin, v.x * sin + v.y * cos);
+    }
+
+    /**
      * Turns dir, in place, so that it lies at most maxDegrees from axis; its length is kept.
      */
     public static Vector2 clampDirection(Vector2 dir, Vector2 axis, float maxDegrees) {
-        double angle = Math.toDegrees(Math.atan2(axis.x * dir.y - axis.y * dir.x, axis.x * dir.x + axis.y * dir.y));
+        double angle = signedAngle(axis.x, axis.y, dir.x, dir.y);
         if (Math.abs(angle) > maxDegrees) {
-            double turn = Math.toRadians(Math.signum(angle) * maxDegrees);
             float scale = length(dir.x, dir.y) / length(axis.x, axis.y);
-            float cos = (float) Math.cos(turn), sin = (float) Math.sin(turn);
-            dir.set((axis.x * cos - axis.y * sin) * scale, (axis.x * sin + axis.y * cos) * scale);
+            rotate(dir.set(axis.x, axis.y), (float) (Math.signum(angle) * maxDegrees));
+            dir.set(dir.x * scale, dir.y * scale);
         }
         return dir;
+    }
+
+    /**
+     * Turns dir, in place, toward the direction of target by at most maxDegrees (not negative);
+     * its length is kept. A zero dir or target leaves dir unchanged.
+     */
+    public static Vector2 rotateTowards(Vector2 dir, Vector2 target, float maxDegrees) {
+        double angle = signedAngle(dir.x, dir.y, target.x, target.y);
+        if (Math.abs(angle) > maxDegrees) {
+            return rotate(dir, (float) (Math.signum(angle) * maxDegrees));
+        }
+        return rotate(dir, (float) angle);
     }
 
     /**
